The screen colour probe always smooths its readings with a fixed factor of 0.35. Each run moves the stored red, green, blue and luminance values 35% of the way toward the new sample. A renderer that wants the colours to follow the screen faster, or to settle more slowly, has no way to ask for that.

It should be possible to create the screen-sampling task with a chosen smoothing fraction. Values outside a sensible range should be rejected when the task is created. Existing callers that build the task by kind number must keep exactly today's behaviour.

Today the kind-13 branch sums the first 192 pixels of `probe.pixels` and divides by 48960 to get per-channel averages between 0 and 1. It then computes a weighted luminance and finds `maxChannel`, floored at 0.05. The branch then blends each stored value toward its new target with the literal `0.35F`, in four separate statements for red, green, blue and luminance. The probe's responsiveness is therefore fixed by a constant repeated four times. No caller can influence it, because a `TypedRunnable` carries nothing but a kind byte and a payload.

A confusing detail is that 0.35 appears in two roles in the same lines. In `avgR * 0.65F / maxChannel + 0.35F` it is the floor of the normalised target: a channel with a zero average still aims at 0.35 and the strongest at 1.0. The trailing `* 0.35F` is the blend rate. Only the second is the smoothing I want to expose. The target formula must stay as it is, otherwise the colours themselves would shift rather than just how fast they follow.

The natural home for the factor is the runnable itself. I cannot add a field to `ScreenProbe`, since that class lives elsewhere and other code probably relies on its shape. The runnable is created per readback, so a per-task factor is enough. I'll add a `public final float smoothing` field. Both existing constructors will keep their signatures and set it to a private `DEFAULT_SMOOTHING` of 0.35F. Kind 13 reads it once into a local `rate` and uses that in all four blend statements.

The obvious shape for the new entry point would be another constructor, `TypedRunnable(ScreenProbe, float)`, and it would break the renderer's call. That call is `new TypedRunnable(readProbe, (byte) 13)`. With a `(ScreenProbe, float)` overload beside `(Object, byte)`, both are applicable without boxing, because a byte widens to float. Neither is more specific than the other: `ScreenProbe` is narrower than `Object`, but `byte` is narrower than `float`. Javac would report the call as ambiguous.

To avoid that, I'll use a static factory, `screenProbe(ScreenProbe, float)`. It calls a private three-argument constructor `(Object, byte, float)`, which cannot collide with any two-argument call. The public `(Object, byte)` constructor delegates to that private one with the default. The Kotlin call `TypedRunnable(this@UpdateChecker, 22)` still resolves to the two-argument constructor and reaches the default branch as before. The sound-effect call still uses the `(PlaybackSettings, AudioTrack)` constructor, which now also assigns the default so the final field is definitely set.

The factory validates the fraction. A rate of 0 would freeze the probe forever. A negative rate or one above 1 would push values away from the target or overshoot it. NaN would poison every stored value on the first run. I'll write the check as `!(smoothing > 0.0F && smoothing <= 1.0F)` so NaN fails it too, and throw `IllegalArgumentException` with the offending value in the message. A rate of exactly 1 is allowed and means "take each sample as is", which is a legitimate choice for a renderer that does its own filtering. The plain constructor does not validate, because it always uses the known-good default.

Take the case where the previous red is 0.5 and the strongest channel is red, so its target is 1.0. Under the current lines the result is 0.5 + 0.5 × 0.35 = 0.675. Under the new lines, a task from the plain constructor still gives 0.675. `DEFAULT_SMOOTHING` is the same float as the literal `0.35F`, so the arithmetic is bit-identical, not merely close. A task from `screenProbe(probe, 1.0F)` gives 0.5 + 0.5 × 1.0 = 1.0. One from `screenProbe(probe, 0.1F)` gives 0.5 + 0.5 × 0.1 = 0.55. Luminance follows the same pattern: previous 0.2 and new 0.6 give 0.34 by default and 0.6 with a rate of 1.

Other kinds ignore the field entirely. Still, a kind-13 task made through the generic constructor gets the default, so nothing about existing dispatch changes. The `busy` flag is still cleared only after all four values are stored, and the sampling loop and `maxChannel` floor are untouched. The comments above the blend lines currently state 0.35 as the rate. They need rewording to describe the rate as the task's factor with 0.35 as the default, keeping the worked example. The class header gains a sentence saying the sampling kind carries a smoothing factor.

I'm deliberately not making the factor mutable or settable on an existing task. The field is final, like `kind` and `payload`, and the runnable may be posted to another thread. Immutability keeps the read in `run` free of visibility concerns. I'm also not exposing the default constant publicly. The factory's doc states 0.35, and callers that want the default simply use the existing constructor.

A test should pin several things. `new TypedRunnable(probe, (byte) 13)` must produce exactly the same four stored values as today for a fixed pixel buffer. `screenProbe` with 1.0 must set each channel to its target and luminance to the new luminance. `screenProbe` must throw for 0, for a negative value, for 1.5 and for `Float.NaN`, and accept 1.0. `busy` must be false after any successful run. A compile-level check that the `(Object, byte)` call with a probe payload still resolves would also guard against someone later adding the ambiguous constructor overload.

@@ -5,7 +5,8 @@
  * colour sampling, lifecycle pause and stop dispatch, audio track release, media listener
  * callbacks and an error message; several kinds only cast the payload and return. Any kind outside
  * 0–21, negative bytes included, reaches the final branch. A payload of the wrong type for its
- * kind makes the cast throw ClassCastException before any work.
+ * kind makes the cast throw ClassCastException before any work. The screen-sampling kind also
+ * carries a smoothing factor, 0.35 unless another is chosen when the task is created.
  */
 package unnamed;
 
@@ -37,16 +38,43 @@
 
 public final class TypedRunnable implements Runnable {
 
+    /**
+     * Blend rate used by kind 13 whenever the task is built without an explicit factor.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.35F;
+
     public final byte kind;
     public final Object payload;
+    /**
+     * Fraction of the way toward each new sample that a kind-13 probe moves per run; other kinds
+     * ignore it.
+     */
+    public final float smoothing;
 
     /**
      * The caller must pair obj with the kind whose branch expects its type; nothing is checked
      * until run.
      */
     public TypedRunnable(Object obj, byte kind) {
+        this(obj, kind, DEFAULT_SMOOTHING);
+    }
+
+    private TypedRunnable(Object obj, byte kind, float smoothing) {
         this.kind = kind;
         this.payload = obj;
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Yields a kind-13 task for probe whose channel and luminance values move the given fraction
+     * of the way toward each new sample. The fraction must be above 0 and at most 1; 1 takes each
+     * sample as is, and the plain constructor uses 0.35.
+     */
+    public static TypedRunnable screenProbe(ScreenProbe probe, float smoothing) {
+        if (!(smoothing > 0.0F && smoothing <= 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        return new TypedRunnable(probe, (byte) 13, smoothing);
     }
 
     /**
@@ -55,6 +83,7 @@
     public TypedRunnable(PlaybackSettings settings, AudioTrack audioTrack) {
         this.kind = 18;
         this.payload = audioTrack;
+        this.smoothing = DEFAULT_SMOOTHING;
     }
 
     @Override
@@ -459,19 +488,21 @@
                     ++j;
                 }
 
+                float rate = this.smoothing;
                 float prevR = probe.red;
-                // Each channel moves 35% of the way toward 0.35 + 0.65 × average / maxChannel,
-                // which is 1.0 for the strongest channel; for example, previous 0.5 and target 1.0
-                // give 0.5 + 0.5 × 0.35 = 0.675.
-                probe.red = prevR + (avgR * 0.65F / maxChannel + 0.35F - prevR) * 0.35F;
+                // Each channel moves the fraction rate of the way toward 0.35 + 0.65 × average /
+                // maxChannel, which is 1.0 for the strongest channel. rate is 0.35 unless the task
+                // was made with another factor; for example, previous 0.5 and target 1.0 give
+                // 0.5 + 0.5 × 0.35 = 0.675 by default and 1.0 with a rate of 1.
+                probe.red = prevR + (avgR * 0.65F / maxChannel + 0.35F - prevR) * rate;
                 float prevG = probe.green;
-                probe.green = prevG + (avgG * 0.65F / maxChannel + 0.35F - prevG) * 0.35F;
+                probe.green = prevG + (avgG * 0.65F / maxChannel + 0.35F - prevG) * rate;
                 float prevB = probe.blue;
-                probe.blue = prevB + (avgB * 0.65F / maxChannel + 0.35F - prevB) * 0.35F;
+                probe.blue = prevB + (avgB * 0.65F / maxChannel + 0.35F - prevB) * rate;
                 float prevLuminance = probe.luminance;
-                // Luminance uses the same 0.35 smoothing but without normalising; busy is cleared
-                // only after all four values are stored.
-                probe.luminance = prevLuminance + (luminance - prevLuminance) * 0.35F;
+                // Luminance moves by the same rate but without normalising; busy is cleared only
+                // after all four values are stored.
+                probe.luminance = prevLuminance + (luminance - prevLuminance) * rate;
                 probe.busy = false;
                 return;
             }
